A vehicle history summary keeps the very list of parking records that was handed to its constructor. If the code that built the summary clears, reuses or extends that list afterwards, the summary's visit list changes with it. Its equality and hash value change too, even though the summary itself was never touched. A summary should describe the visits as they were when it was built and stay stable after that. Building a summary with no history list (null) should now fail straight away instead of failing later on first use.

Today the constructor assigns `this.history = history` directly. The summary and whoever built it therefore share one `ArrayList`. The field comment already admits the consequence: `equals` and `hashCode` read the list's current contents, so any change to it changes the summary's hash. The comment frames this as mutation through the field. The quieter case is mutation through the caller's own reference, which the summary cannot see and has no reason to expect. A summary is meant to be a snapshot of one vehicle's visits, with totals for visit count, spending, average stay and last visit date. Those totals are plain values fixed at construction. Only the list stays live, so the totals and the list can drift apart.

A concrete case shows it. The repository builds a list holding an open record followed by three closed ones and passes it in. The summary then reports a `history.size()` of 4. If that list is later cleared or reused for the next vehicle, the same summary object reports a size of 0, or another vehicle's records. Its `hashCode()` changes, and it stops being `equals` to a second summary built earlier from identical data. A summary stored in a hash-based collection would then sit in the wrong bucket. With a copy taken in the constructor, the summary keeps all 4 records and the same hash whatever happens to the caller's list afterwards.

The fix I want is a snapshot at construction: `new ArrayList<>(history)` assigned to the field. I am keeping the field's type as `ArrayList<ParkingRecord>` and not narrowing it to an unmodifiable `List`. Other code reads `history.history` by iterating it, calling `size()` and calling `get(0)`. There may be other users that rely on it being an `ArrayList`, and changing a public field's type is not something this fix needs. A frozen subclass of `ArrayList` that rejects every mutator would close the remaining hole too. But it would have to override a long list of methods, and its correctness would depend on how each runtime's `ArrayList` routes iterator and sub-list writes. That is a lot of fragile code for a value holder. So writing through `summary.history` itself still changes the summary, and I say so plainly in the field comment. What goes away is the invisible aliasing.

While I am in the constructor, I give the parameter its element type, `ArrayList<ParkingRecord>`, in place of the raw `ArrayList`. The copy then has a proper type to build from, and nothing unchecked reaches a typed field. Callers that pass an `ArrayList<ParkingRecord>` compile as before. A caller passing a raw list still compiles with an unchecked warning, so nobody breaks.

The copy is shallow. The `ParkingRecord` objects themselves are shared. If those records are mutable, changing one would probably still show through the summary. That is a separate question about record mutability, not about who owns the list, so I leave it alone.

There is one behaviour change callers could notice. `new ArrayList<>(null)` throws `NullPointerException`, so a null history now fails inside the constructor. Before, it was accepted and only blew up later in `equals`, `hashCode` or code that reads the list, since `equals` and `hashCode` call `history.equals` and `history.hashCode` directly. The comment in `equals` currently says vehicle and history are compared with direct calls and must not be null. I am rewording it so that vehicle keeps that warning while history is described as the constructor's copy, which cannot be null. The repository probably always builds a real list before constructing a summary, so this should not affect any existing path.

The class header comment describes the last field as "the list of parking records". I am extending it to say the list is a copy taken when the summary is built, so a reader of the header knows the ownership rule without reaching the field. The rest of the header stays true: equals and hashCode still cover all seven fields in the same order.

A test should build a summary from a list, keep a reference to that list, and then clear it or add to it. It should then check three things. `h.history.size()` must be unchanged. `h.hashCode()` must equal the value taken before the mutation. `h.history` must not be the same instance as the list passed in. A second case should show that two summaries built from the same list are still equal after the caller changes that list. A third should confirm that passing null for history throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Holds a summary of one vehicle's visits: its vehicle and optional customer, totals for visit
- * count, amount spent and average stay, the last visit date and the list of parking records.
+ * count, amount spent and average stay, the last visit date and a copy of the list of parking
+ * records, taken when the summary is built.
  * equals and hashCode cover all seven fields.
  */
 package app.parking;
@@ -20,27 +21,31 @@
     public final long averageStayMinutes;
     public final long lastVisitDate;
     /**
-     * Mutable list: equals and hashCode read its current contents, so changing it changes the
-     * summary's hash.
+     * Copy of the list passed to the constructor, so later changes to the caller's own list do
+     * not reach this summary. Still mutable through this field: equals and hashCode read its
+     * current contents, so changing it here changes the summary's hash.
      */
     public final ArrayList<ParkingRecord> history;
 
-    public VehicleHistorySummary(Vehicle vehicle, Customer customer, int totalVisits, long totalSpentKurus, long averageStayMinutes, long lastVisitDate, ArrayList history) {
+    public VehicleHistorySummary(Vehicle vehicle, Customer customer, int totalVisits, long totalSpentKurus, long averageStayMinutes, long lastVisitDate, ArrayList<ParkingRecord> history) {
         this.vehicle = vehicle;
         this.customer = customer;
         this.totalVisits = totalVisits;
         this.totalSpentKurus = totalSpentKurus;
         this.averageStayMinutes = averageStayMinutes;
         this.lastVisitDate = lastVisitDate;
-        this.history = history;
+        // Snapshot the records: the summary describes the visits as they were when it was built,
+        // even if the caller goes on to reuse or edit its own list. A null list fails here.
+        this.history = new ArrayList<>(history);
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof VehicleHistorySummary) {
                 VehicleHistorySummary vehicleHistorySummary = (VehicleHistorySummary) obj;
-                // vehicle and history are compared with direct calls and must not be null;
-                // customer goes through a null-safe comparison.
+                // vehicle is compared with a direct call and must not be null; history is the
+                // constructor's copy and is never null; customer goes through a null-safe
+                // comparison.
                 if (this.vehicle.equals(vehicleHistorySummary.vehicle) && Intrinsics.areEqual(this.customer, vehicleHistorySummary.customer) && this.totalVisits == vehicleHistorySummary.totalVisits && this.totalSpentKurus == vehicleHistorySummary.totalSpentKurus && this.averageStayMinutes == vehicleHistorySummary.averageStayMinutes && this.lastVisitDate == vehicleHistorySummary.lastVisitDate && this.history.equals(vehicleHistorySummary.history)) {
                     return true;
                 }
